This screen can report the same login more than once, and in one case not at all. Nothing stops a quick double tap on "start game" from telling the game's login listener twice and opening the announcement twice. A double tap on "change password" can open two change-password screens. If the player leaves with the back key, the screen closes without reporting the login it already received, so the game may be left waiting. Whichever way the player leaves, the login should be handed on exactly once. The header comment should say this.

Today the "start game" branch of `onClick` does three things inline. It parses `data` into a `UserInfo`, and when a listener is registered and `data` is not empty it calls `onLoginSuccess` with 0 or 1 depending on `getIs_new()`. It then opens `BawishAnnouncementActivity` when `getSdk_notice()` is not empty, and finally calls `finish()`. Nothing records that this has already happened.

`finish()` does not stop click events that are already queued. So a second tap that arrives before the activity is gone runs the whole branch again. The listener gets `onLoginSuccess` twice and the announcement opens twice. The "set_password" branch has the same weakness: each tap builds a new intent to `BawishChangePasswordActivity` and starts it, so two taps can stack two change-password screens.

The other gap is the back key. The class does not handle it, so pressing back probably just closes the screen through the inherited handling. The login response in `data` is then never passed to the listener. From the SDK's point of view the player has logged in, but the game is never told. This screen sits between a completed login and the game, so dismissing it should mean "go on with the game", not "throw the login away".

I want one path that completes the login, used by both the button and the back key, and guarded so it runs at most once per screen. The simplest guard is a `boolean` instance field, `loginHandled`. It starts false with each new instance and is set the moment the login is handed on, either to the listener or to the change-password screen. An instance field is right here, not a static like `data`. The state belongs to this one screen, and a later instance, for example the one the change-password screen opens again, must start unhandled.

I could instead disable the two views after the first tap. But that only covers the buttons, not the back key, and it depends on view state. A plain flag checked at the top of the shared method covers every entry point the same way and needs no view access.

I split the work into two private methods. `completeLogin` checks and sets the flag, then reports, shows the notice when configured, and finishes. `reportLoginSuccess` holds the listener call exactly as it is today: the same condition on `getAppLoginListener()` and `data`, the same mapping of `is_new` equal to 1 to 0 and everything else to 1, and the same `getBall_switch()` argument. Keeping that mapping byte for byte matters, because games rely on the value they receive. The explanatory comment about that mapping moves along with the code so it stays next to the lines it describes. The start-game branch then shrinks to a call to `completeLogin()`.

`onBackPressed` is overridden to call `completeLogin()` instead of the inherited behaviour. I deliberately do not call `super.onBackPressed()`. `completeLogin` already ends in `finish()`, and calling super as well would be redundant on a plain activity, or would run something unrelated if `BaseActivity` overrides it. When the flag is already set, the method returns without doing anything. In both ways of setting the flag, `finish()` has already been called, so the activity is on its way out and a back press has nothing left to do.

The change-password branch gets the same guard at its top. If `loginHandled` is set, it returns. Otherwise it sets the flag and continues as before, with the same extras (`type` "0", `name`, `password`, `data`) and the same `startActivityForResult(intent,1009)` followed by `finish()`. Setting the flag there also means a back press that slips in after the change-password tap does not report the login. That is correct, because the change-password screen now owns the login data and probably brings the player back to this screen afterwards, and the new screen reports when it is left.

Edge cases. When `data` is empty, or no listener is registered, the listener is not called, exactly as today. The announcement still opens if a notice URL is configured, and the screen closes. That now holds for the back key too. When `data` cannot be parsed, `userInfo` is null and the listener still gets 1, unchanged. The static `data` field and the prefilling of name and password are untouched.

Example one: the listener is registered, `data` is a response whose `is_new` is 1, a notice URL is set, and the player taps "start game" twice quickly. Under the present lines, if the second click event is delivered before the activity goes away, the listener gets `onLoginSuccess(data, 0, ball_switch)` twice and the announcement opens twice. Under the new lines, the second call to `completeLogin` sees `loginHandled` true and returns, so there is one report and one announcement.

Example two: the same data, with `is_new` 0, and the player presses back instead. Under the present lines the screen probably closes and the listener hears nothing. Under the new lines the listener receives `onLoginSuccess(data, 1, ball_switch)` once, the announcement opens, and the screen finishes.

The header comment currently says that starting the game reports success. I update it to say that leaving with the back key does the same, and that it happens at most once. The comment on the start-game branch that explained the listener rules goes with the code into `reportLoginSuccess`, so no comment ends up describing lines that moved.

A test should pin down several things. A double invocation of the start-game click produces one `onLoginSuccess` call with the expected second argument for `is_new` 1 and for other values. A back press on a fresh screen produces exactly one report and then a finish. A back press after the change-password tap produces no report. Two change-password taps start only one change-password activity. It should also check that an empty `data` still closes the screen without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who has just received login data either change the password or start the game. The
  * login response JSON arrives in the intent, and the name and password are prefilled from the
- * first saved account. Starting the game reports success to the registered login listener, opens
- * the announcement screen when a notice URL is configured, and then closes.
+ * first saved account. Starting the game, or leaving the screen with the back key, reports success
+ * to the registered login listener, opens the announcement screen when a notice URL is configured,
+ * and then closes. This happens at most once, however often the buttons are tapped.
  */
 package com.common.lib.bawishsdk;
 
@@ -40,6 +41,13 @@
     //当前账号信息
     private String name;
     private String password;
+
+    /**
+     * Set once the login has been handed on, either to the listener or to the change-password
+     * screen, so a second tap or a back press cannot hand it on again.
+     */
+    private boolean loginHandled;
+
     @Override
     protected void loadViewLayout() {
         setContentView("activity_authorized");
@@ -93,8 +101,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is treated like starting the game, so the game is not left
+        // waiting for a login result that was already received.
+        completeLogin();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId()==ResourceUtil.getId(mContext,"set_password")){
+            if (loginHandled){
+                return;
+            }
+            // The change-password screen takes over the login data, so this screen must not
+            // report it any more.
+            loginHandled=true;
             Intent intent=new Intent(mContext,BawishChangePasswordActivity.class);
             // Passes type "0", the saved credentials and the login response on to the
             // change-password screen, then closes this one.
@@ -106,26 +127,42 @@
             finish();
         }else if (v.getId()==ResourceUtil.getId(mContext,"view_save_start_game")){
             //开始游戏
-            UserInfo userInfo = FastJson.pareseObject(data, UserInfo.class);
-            // The listener is notified only when one is registered and a response was received;
-            // is_new equal to 1 is reported as 0, while any other value or unparsable data is
-            // reported as 1, together with the ball switch from the URL data.
-            if (DataStore.getInstance().getAppLoginListener() != null && !TextUtils.isEmpty(data)) {
-                if (userInfo != null
-                        && userInfo.getData() != null
-                        && userInfo.getData().getIs_new() == 1) {
-                    DataStore.getInstance().getAppLoginListener().onLoginSuccess(data, 0, DataStore.getInstance().getUrlData().getBall_switch());
-                } else {
-                    DataStore.getInstance().getAppLoginListener().onLoginSuccess(data, 1, DataStore.getInstance().getUrlData().getBall_switch());
-                }
+            completeLogin();
+        }
+    }
+
+    /**
+     * Hands the login on to the game, shows the announcement when a notice URL is configured and
+     * closes the screen. Runs at most once per screen; later calls do nothing.
+     */
+    private void completeLogin() {
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+
+        reportLoginSuccess();
+
+        //检测是否显示公告
+        if (!TextUtils.isEmpty(DataStore.getInstance().getUrlData().getSdk_notice())) {
+            BawishAnnouncementActivity.Open((Activity) mContext);
+        }
+        finish();
+    }
+
+    private void reportLoginSuccess() {
+        UserInfo userInfo = FastJson.pareseObject(data, UserInfo.class);
+        // The listener is notified only when one is registered and a response was received;
+        // is_new equal to 1 is reported as 0, while any other value or unparsable data is
+        // reported as 1, together with the ball switch from the URL data.
+        if (DataStore.getInstance().getAppLoginListener() != null && !TextUtils.isEmpty(data)) {
+            if (userInfo != null
+                    && userInfo.getData() != null
+                    && userInfo.getData().getIs_new() == 1) {
+                DataStore.getInstance().getAppLoginListener().onLoginSuccess(data, 0, DataStore.getInstance().getUrlData().getBall_switch());
+            } else {
+                DataStore.getInstance().getAppLoginListener().onLoginSuccess(data, 1, DataStore.getInstance().getUrlData().getBall_switch());
             }
-
-            //检测是否显示公告
-            if (!TextUtils.isEmpty(DataStore.getInstance().getUrlData().getSdk_notice())) {
-                BawishAnnouncementActivity.Open((Activity) mContext);
-            }
-            finish();
-
         }
     }
 }
